Every branch of storeHolidayPrefs loads holidays_data.json the same fragile way. It sizes a buffer from available(), trusts one read() to fill it, and closes the stream only when nothing went wrong first. available() is only an estimate and read() may return fewer bytes than asked, so the holiday JSON can come back empty or cut short. A throw between open and close also leaves the asset stream open. Loading should read the whole asset, always close the stream, and happen in one place instead of three copies. Everything else should stay as it is: how failures are reported, the keys looked up, the preferences written and the order of work.

Each of the three switch branches in storeHolidayPrefs starts by turning the holidays_data.json asset into a String. It opens the asset through context.getAssets(), makes a byte array of inputStream.available() length, calls inputStream.read(bytes) once, closes the stream and decodes the bytes with new String(bytes, "UTF-8"). All of that sits in an inner try whose catch prints the stack trace. If anything fails, responseString stays null and the later new JSONObject(responseString) throws into the outer catch, so nothing is written to holidayPrefs.

The idiom has two flaws. The first is that available() is documented only as an estimate of how many bytes can be read without blocking, not as the length of the stream. For an asset it often happens to match the length, but nothing promises it. The second is that a single read(byte[]) may return fewer bytes than the array holds, and the code ignores its return value. The array is therefore not guaranteed to hold the file. A short read leaves trailing zero bytes that decode to NUL characters after the real text. A zero estimate gives an empty array and an empty string.

Two examples show the effect. Suppose available() returns 0 for the asset. Today bytes has length 0, responseString is the empty string, and new JSONObject("") throws a JSONException at end of input. The outer catch prints it, no holiday preference is written, and finishLoading still dismisses the dialog and refreshes the host with stale data. Now suppose the stream is read in full. The JSON parses and, for a country code XX taken from countryCodes at selectedCountryPosition, the XX_DATE, XX_NAME and XX_ENGLISH lookups run as before. That second outcome is what the new reading gives whatever available() reports, because the length of the data no longer depends on it.

The close is fragile as well. inputStream.close() runs only if read and everything before it succeed, because it sits in the middle of the try body with no finally. If read throws, the catch prints the trace and the stream is never closed. That is a small leak on a path that may run every time the user changes country.

The same nine or so lines are copied into case 0, case 1 and the default branch, differing only in the cast used to get context. Repairing the idiom three times would keep three copies to maintain. So I am moving the reading into one private static helper that takes a Context and returns the decoded text or null. Each branch then becomes a single assignment to a final responseString, right after its existing context assignment. The casts, lookups, English fallback and editor writes in each branch stay exactly as they are.

Inside the helper, the read is a loop. It reads into a fixed buffer and writes each chunk to a ByteArrayOutputStream until read returns -1, then calls output.toString("UTF-8"). That decodes with the same charset name the present code passes to new String, so any text that reads correctly today decodes the same way. The stream is held in a local declared before the try and closed in a finally, behind a check that it was actually opened. A failure in close is printed rather than thrown, in keeping with how this class reports errors everywhere else.

I considered try-with-resources and StandardCharsets.UTF_8 as the more modern spelling. Both depend on the app's minimum API level, which I would still have to check, and the class otherwise sticks to plain try, catch and printStackTrace. The explicit finally works at any level and looks like the surrounding code. The charset name as a string also keeps the UnsupportedEncodingException path inside the same catch, as today.

Failure handling keeps its current shape. An exception while opening or reading is caught in the helper, printed and turned into null. That is exactly what the old inner catch left in responseString. The branch then parses null, throws into its outer catch, prints, and writes no preferences. The comment in case 0 that describes this path stays true in substance. I am rewording it slightly so it no longer speaks of responseString "staying" null, since the variable is now assigned once from the helper.

One behaviour does shift on a narrow path. Today a close() that throws after a successful read discards the text, because responseString is only set after close. With the new code the text is already decoded when the finally runs, so a failing close is printed and the holiday data still loads. I think that is the right result, and it is not something callers rely on.

Nothing outside storeHolidayPrefs needs to change. The helper is private and static, so the public constructors and fields are untouched. The three activities still construct the task the same way and call execute(). onPreExecute, doInBackground, onPostExecute and finishLoading keep their order and work. The helper needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException. InputStream is still used, now only inside the helper.

Context is still assigned in each branch from the cast host, which keeps the existing rule that index must match the host's real class. A wrong index still throws ClassCastException into the outer catch before any reading happens. The helper takes the Context it is given and casts nothing. The buffer size only affects how many loop passes a read takes, not the result.

A test should give the helper a stream whose available() reports zero, or which returns data in small chunks. It should check that the whole JSON text comes back and that the stream is closed afterwards. A second case should make read throw partway and check that null is returned and close was still called. An end-to-end check through storeHolidayPrefs with the real asset should confirm that the three preference keys hold the same strings as before.

@@ -23,6 +23,8 @@
 import app.holidays.CountryData;
 import app.ui.widget.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -75,6 +77,37 @@
     }
 
     /**
+     * Reads holidays_data.json from the given context's assets to the end of the stream and
+     * decodes it as UTF-8, without trusting available() or a single read() to cover the whole
+     * file. A failure opening or reading the asset is printed and gives null; the stream is closed
+     * in every case.
+     */
+    private static String readHolidayAsset( final Context context ) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open( "holidays_data.json" );
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[ 8192 ];
+            int count;
+            while( ( count = inputStream.read( buffer ) ) != -1 ) {
+                output.write( buffer, 0, count );
+            }
+            return output.toString( "UTF-8" );
+        } catch ( final Exception e ) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if( inputStream != null ) {
+                try {
+                    inputStream.close();
+                } catch ( final IOException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Each branch does the same work against a different host class: read the whole asset as UTF-8
      * text, parse it as one JSON object, look up three keys built from the selected country code,
      * and apply the results to holidayPrefs. With selectedCountryPosition p the code is
@@ -91,19 +124,10 @@
             case 0:
                 try {
                     context = (MainActivity) host;
-                    String responseString = null;
-                    try {
-                        // A failure opening or reading the asset is only printed; responseString
-                        // stays null, the parse below then runs on null, and any exception there
-                        // ends in the outer catch before any preference is written.
-                        final InputStream inputStream = context.getAssets().open( "holidays_data.json" );
-                        final byte[] bytes = new byte[ inputStream.available() ];
-                        inputStream.read( bytes );
-                        inputStream.close();
-                        responseString = new String( bytes, "UTF-8" );
-                    } catch ( final Exception e ) {
-                        e.printStackTrace();
-                    }
+                    // A failure opening or reading the asset is only printed; responseString is
+                    // then null, the parse below runs on null, and any exception there ends in
+                    // the outer catch before any preference is written.
+                    final String responseString = readHolidayAsset( context );
 
                     // The whole file is parsed afresh on every run; nothing is cached between
                     // tasks.
@@ -147,16 +171,7 @@
             case 1:
                 try {
                     context = (HolidaySettingsActivity) host;
-                    String responseString = null;
-                    try {
-                        final InputStream inputStream = context.getAssets().open( "holidays_data.json" );
-                        final byte[] bytes = new byte[ inputStream.available() ];
-                        inputStream.read( bytes );
-                        inputStream.close();
-                        responseString = new String( bytes, "UTF-8" );
-                    } catch ( final Exception e ) {
-                        e.printStackTrace();
-                    }
+                    final String responseString = readHolidayAsset( context );
 
                     final JSONObject holidayData = new JSONObject( responseString );
 
@@ -193,16 +208,7 @@
             default:
                 try {
                     context = (DaySummaryActivity) host;
-                    String responseString = null;
-                    try {
-                        final InputStream inputStream = context.getAssets().open( "holidays_data.json" );
-                        final byte[] bytes = new byte[ inputStream.available() ];
-                        inputStream.read( bytes );
-                        inputStream.close();
-                        responseString = new String( bytes, "UTF-8" );
-                    } catch ( final Exception e ) {
-                        e.printStackTrace();
-                    }
+                    final String responseString = readHolidayAsset( context );
 
                     final JSONObject holidayData = new JSONObject( responseString );
 
